Splash screens that ask for the splash config before it has arrived cannot take their request back. When the config is not cached yet, the listener is parked until the remote fetch finishes. If the screen is closed or replaced in the meantime, it still gets called later with a config it no longer wants, and it stays referenced until then. Callers need a way to withdraw one waiting listener, or all of them. A withdrawn listener must never be notified, even if it is withdrawn while other listeners are being notified.

When `requestConfig` is given a listener and `loadConfig` returns null, the listener goes into the static `pendingListeners` list. The check is `contains`, so the same listener is never added twice. A fetch through `ConfigProvider` starts if `loading` is false. When the callback fires, it builds `config`, calls `onConfigLoaded` on every entry in `pendingListeners`, applies the splash timeout, clears the list and resets `loading`. Nothing between those two moments lets a caller take a listener back out. The list only shrinks when the callback clears it.

This matters because a splash listener is tied to a screen that can go away before the network answers. The user may back out, the SDK may be restarted, or a second splash may replace the first. The manager then keeps a strong reference to the old listener and later calls it with a config it cannot use. Depending on what the listener does, that can mean work on a dead screen or a navigation that should not happen. The feature is a public way to withdraw one waiting listener, and a way to withdraw all of them at once. The second suits teardown paths: the SDK bootstrap already calls `clearConfig` and then `init` when it resets, and a host that resets may also want to drop stale waiters.

I keep the removal separate from `clearConfig`. That method already has a clear job: it drops the in-memory config and clears the provider cache. The SDK calls it right before `init`, so changing what it does to listeners would change behaviour that code relies on. Cancelling a single listener also has nothing to do with throwing away the config. A new pair of methods leaves every existing call doing what it does today. The single-listener method takes a `SplashConfigListener` and returns whether it was actually waiting. The bulk method returns how many were dropped, so a caller can tell whether anything was still outstanding.

The harder part is the dispatch loop. Once removal exists, a listener can be removed while the callback is walking `pendingListeners`. Typically the first listener to receive the config would cancel another one, or itself. Iterating the live `ArrayList` while it shrinks is fragile. With listeners A, B and C waiting, if A cancels B from inside `onConfigLoaded`, the iterator's next step sees a changed modification count and throws `ConcurrentModificationException` out of the provider's callback. With only A and B, the same removal happens to end the loop quietly, which is just as wrong in a different way. So the callback takes a copy of the list under a lock and walks the copy. Before each call it checks that the listener is still pending. A listener cancelled while earlier ones run is skipped, and nothing throws.

I keep the original order of the tail of the callback: notify, apply the timeout, call the stub, clear the list, reset `loading`. The clear only moves inside a synchronized block. I thought about clearing the list before notifying, but that would change what happens to a listener that re-registers during dispatch. It would then sit in the list with no fetch coming, where today it is dropped by the clear. That is a separate question and not part of this change.

The add path in `requestConfig` and the new removal can run on different threads, probably the UI thread and whatever thread `ConfigProvider` calls back on. So every touch of `pendingListeners` now happens inside `synchronized (pendingListeners)`: the contains-and-add in `requestConfig`, the snapshot, the still-pending check, the final clear, and both cancel methods. The field is a final static list, which makes it a safe monitor. The early `return` when the listener is already present now leaves from inside the synchronized block, and Java releases the monitor on return. Listener code itself runs outside the lock, so a listener that calls back into the manager cannot deadlock on it.

Cancelling does not stop the fetch, and that is deliberate. `loading` stays true until the callback arrives, and the callback still stores `config` and applies the splash timeout. A later `requestConfig` then finds the config ready instead of starting a second fetch. If every listener is withdrawn, the fetch still warms the config for the next splash. I also do not touch the path where `loadConfig` returns a config straight away. There the listener is called synchronously and never parked, so cancelling it afterwards simply returns false.

Here is a concrete case. Screen S calls `requestConfig(L)` while nothing is cached, so `L` is parked and a fetch starts. S is then destroyed. Today `L.onConfigLoaded` still runs when the fetch answers. With the new method, S calls it with `L` while tearing down and gets true back. The callback's copy of the list may not even contain `L`. If it was copied first, the still-pending check fails, and in both cases `L` is never called. Calling the method again with `L` returns false, and so does calling it with null.

Here is the second case. A, B and C are parked, and A's `onConfigLoaded` cancels B. The callback walks its copy [A, B, C]. It calls A. It checks B, finds it gone and skips it. It checks C, finds it still pending and calls it. It then clears the list and resets `loading`. The bulk method applied to the list [A, B, C] before the fetch returns 3 and leaves the list empty, so the callback notifies no one but still stores the config.

The still-pending check is a private helper, not public. Callers get the cancel methods, and I see no reason yet to expose a query that can be stale the moment it returns. Null is handled in the helper and in the single cancel method by returning false, the same way `requestConfig` treats a null listener as "nothing to park".

A test should pin down several things. A listener cancelled before the fetch completes is never notified. Cancelling returns true once and false after that. A listener cancelling a later one during dispatch with three parked listeners neither throws nor notifies the cancelled one. Cancelling everything still leaves `config` populated, so a following request is answered synchronously. A listener registered after the config is in memory is called directly, and cancelling it returns false.

No new imports are needed, because `ArrayList` and `List` are already imported for the existing field. Existing callers see no difference. `init`, `clearConfig` and `requestConfig` keep their signatures and their results, and a listener that is never cancelled is notified exactly as before, in the same order.

@@ -63,12 +63,14 @@
             return;
         }
         if (splashConfigListener != null) {
-            List<SplashConfigListener> list = pendingListeners;
-            if (!list.contains(splashConfigListener)) {
-                stubString2(0.8288956197369335d);
-                list.add(splashConfigListener);
-            } else {
-                return;
+            synchronized (pendingListeners) {
+                List<SplashConfigListener> list = pendingListeners;
+                if (!list.contains(splashConfigListener)) {
+                    stubString2(0.8288956197369335d);
+                    list.add(splashConfigListener);
+                } else {
+                    return;
+                }
             }
         }
         if (!loading) {
@@ -85,12 +87,21 @@
                         SplashConfigManager.config = new RemoteConfig();
                     }
                     stubString(-1693343927, 0.093919516f);
-                    for (SplashConfigListener listener : SplashConfigManager.pendingListeners) {
+                    List<SplashConfigListener> snapshot;
+                    synchronized (SplashConfigManager.pendingListeners) {
+                        snapshot = new ArrayList<>(SplashConfigManager.pendingListeners);
+                    }
+                    for (SplashConfigListener listener : snapshot) {
+                        if (!SplashConfigManager.isPending(listener)) {
+                            continue;
+                        }
                         listener.onConfigLoaded(SplashConfigManager.config);
                     }
                     SplashConfigManager.applySplashTimeout();
                     stubString2(0.5447275634075671d);
-                    SplashConfigManager.pendingListeners.clear();
+                    synchronized (SplashConfigManager.pendingListeners) {
+                        SplashConfigManager.pendingListeners.clear();
+                    }
                     SplashConfigManager.loading = false;
                 }
             });
@@ -104,8 +115,34 @@
         ConfigProvider.getInstance().clearCache();
     }
 
+    public static boolean cancelRequest(SplashConfigListener splashConfigListener) {
+        if (splashConfigListener == null) {
+            return false;
+        }
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(splashConfigListener);
+        }
+    }
+
+    public static int cancelAllRequests() {
+        synchronized (pendingListeners) {
+            int count = pendingListeners.size();
+            pendingListeners.clear();
+            return count;
+        }
+    }
+
     public static String getUserLabel() {
         return (config == null || TextUtils.isEmpty(config.getUserLabelAnchor())) ? StringDecryptor.decryptString(new byte[0], new byte[0]) : config.getUserLabelAnchor();
+    }
+
+    private static boolean isPending(SplashConfigListener splashConfigListener) {
+        if (splashConfigListener == null) {
+            return false;
+        }
+        synchronized (pendingListeners) {
+            return pendingListeners.contains(splashConfigListener);
+        }
     }
 
     public static String stubString(int noopParam0, float noopParam1) {
